The spinner row in the patient template list is only right when the loading calls arrive in one exact order. Asking for the spinner to be taken away when none is showing deletes the last real template. Adding a page while the spinner is up leaves the blank placeholder among the templates and draws the newest template as a spinner. Asking for the spinner twice leaves a second blank entry behind. Templates must never vanish or be hidden by paging: at most one spinner row, always last, and taking it away must touch nothing else.

The adapter keeps its loading state in two places that can drift apart: the flag isLoaderVisible, and an empty placeholder entry in the same list as the real templates. The rest of the class assumes that the placeholder is the last entry whenever the flag is set, because the loading row is recognised by position alone. None of the three methods that change the paging state actually protects that assumption.

The worst case is removeLoading. It sets the flag to false and then removes the entry at templates.size() - 1 whenever that index is not negative, without asking whether a placeholder was ever there. Take templates A, B and C with the flag false. Today removeLoading computes position 2, drops C and announces the removal, so a real template silently disappears. With the flag consulted first, the method returns at once and the list stays A, B, C.

addItems has the opposite problem. It appends at the end regardless of the flag. Starting from A, B and a placeholder, adding C and D gives A, B, placeholder, C, D. The last position is now 4, so D is drawn as the spinner, while the placeholder at position 2 counts as a normal row. The placeholder has no template, so binding it as a normal row probably fails outright. Under the new lines the insertion index is size minus one, which is 2 here, and the list becomes A, B, C, D, placeholder. Without a spinner the index is simply the size, the same append as today.

addLoading completes the set. Called twice on A and B, it leaves two placeholders, of which only the last is a loading row, and a single removeLoading afterwards still leaves one blank entry while the flag says there is none. Returning early when the flag is already set keeps it to one. The existing remark that ViewHolder never binds the placeholder then holds for every order of calls, not just the expected one.

I considered dropping the placeholder from the list altogether and reporting one extra item while loading. That would be cleaner in principle, but it changes what getItem gives for the last position and how the item count relates to the list, which is more than this problem needs. Searching the list for an entry without a template is another option, but a real entry could conceivably lack one, and then it would be mistaken for the spinner. The flag already carries the right fact; it only has to be respected everywhere.

The fragment that owns the adapter calls removeLoading, addItems and addLoading as pages arrive, and clear as well. That usual sequence keeps its result. On a first page the list is empty and the flag is false, so removeLoading does nothing, as it does now; the page is added from index 0 and the spinner goes after it. What improves is the less tidy case, such as a reply arriving after the final page has been shown, or two replies following one clear. Whether the fragment can really produce those orders still has to be checked, but the adapter should not lose data if it does.

The check for a non-negative position in removeLoading can go, because a set flag now means that the placeholder is in the list. That relies on nobody emptying the list behind the adapter's back, and the fragment hands over a fresh list without keeping a reference to it. addItems goes on refreshing every row, so shifting the spinner down needs no separate notification. The header and the note on the flag describe the old behaviour or leave the guarantee unsaid, so both need rewording.

Tests should pin down the item count and order for each awkward sequence: removeLoading with no spinner keeps all entries, addItems during loading leaves the placeholder last, and a doubled addLoading followed by one removeLoading restores the original templates. The ordinary page sequence, and removeLoading straight after clear, deserve a case each so that they are held to what they do now.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the templates shared with the patient, with paging and a trailing spinner row. It
- * holds the caller's list by reference and changes it in place: addItems appends a page,
- * addLoading appends an empty placeholder and sets isLoaderVisible, removeLoading drops the last
- * entry, and clear empties the list. While the flag is set, getItemViewType makes only the last
+ * holds the caller's list by reference and changes it in place: addItems adds a page after the
+ * templates already there but ahead of a visible placeholder, addLoading appends an empty
+ * placeholder and sets isLoaderVisible unless it is already set, removeLoading drops that
+ * placeholder and never a template, and clear empties the list. The placeholder is always the
+ * last entry. While the flag is set, getItemViewType makes only the last
  * position a loading row, so ProgressHolder draws that position and ViewHolder draws all the
  * others. A row tap reports its position to the onItemSelectedListner given to the constructor.
  */
@@ -31,8 +33,9 @@
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * True only between addLoading and removeLoading or clear; while it is true the last entry is
-     * drawn as a spinner row.
+     * True only between addLoading and removeLoading or clear. While it is true the list holds
+     * exactly one placeholder, which is the last entry and is drawn as a spinner row; while it is
+     * false every entry is a template.
      */
     private boolean isLoaderVisible = false;
     private final List<PatientTemplateBean.PatientTemplateMappingResourceList> templates;
@@ -69,12 +72,18 @@
     }
 
     public void addItems(List<PatientTemplateBean.PatientTemplateMappingResourceList> items) {
-        templates.addAll(items);
+        // A visible placeholder has to stay last, because the loading row is found by position.
+        int insertPosition = isLoaderVisible ? templates.size() - 1 : templates.size();
+        templates.addAll(insertPosition, items);
         // Redraws every row, not just the range that was added.
         notifyDataSetChanged();
     }
 
     public void addLoading() {
+        if (isLoaderVisible) {
+            // A second placeholder would push the first one into a normal row.
+            return;
+        }
         isLoaderVisible = true;
         // The placeholder has no template. ViewHolder never binds it because its position gets the
         // loading view type.
@@ -83,14 +92,15 @@
     }
 
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            // Without a placeholder the last entry, if there is one, is a real template.
+            return;
+        }
         isLoaderVisible = false;
-        // Drops whatever entry is last, which is the placeholder only when addLoading was the
-        // latest change. On an empty list nothing is removed.
+        // The flag was set, so the last entry is the placeholder.
         int position = templates.size() - 1;
-        if (position >= 0) {
-            templates.remove(position);
-            notifyItemRemoved(position);
-        }
+        templates.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear() {
